The four static greeting printers all accept a String[] of arguments but ignore it and always print "Hello". Anyone who passes a name gets no sign that it was seen. When arguments are supplied, the greeting should address them, for example "Hello, World". With no arguments, blank arguments or a null array, it should still print plain "Hello" exactly as it does today.

Today greet, hello, printHello and sayHello have identical bodies: each prints the literal "Hello" with System.out.println and never reads its args parameter. They take the shape of a program entry point, so a caller can hand them command-line words, but those words are dropped. The parameter is the natural input for the greeting, and it goes unused.

I want the printed line to mention the arguments when there are any. There are four copies of the same body, so I will put the formatting in one package-private static helper next to the other routines at the end of the class. Each printer then prints the helper's result instead of the literal. Giving each printer its own copy of the logic is the other option the code invites, since the printers are already duplicated. It would spread four chances for the wording to drift apart. The file's comment calls them greeting printers, so they should all greet the same way. The helper returns a String rather than printing. That keeps the output in the four public methods where it already is, and a test can check the text without capturing System.out.

The argument handling needs care at the edges. A caller may pass null today and gets "Hello", so a null array must still produce "Hello" and must not throw. The same goes for an empty array. I will skip individual null entries and entries that are blank after trimming. Every remaining entry is trimmed, and they are joined with single spaces, so stray padding does not end up in the output. If nothing is left after that filtering, the result is plain "Hello". Otherwise it is "Hello, " followed by the joined name. I rely only on String.trim, isEmpty and StringBuilder, which are all standard library.

Two examples show the difference. With new String[0], the present code prints "Hello" and the new code also prints "Hello", because the builder stays empty. With { "big", " world " }, the present code prints "Hello" while the new code prints "Hello, big world": both entries are non-blank, they are trimmed, and they are joined by one space. With null, or with { "", "  " }, the output stays "Hello".

No other routine in the class changes. The header comment still describes these methods correctly as static greeting printers. A test should cover the helper with a null array, an empty array, an all-blank array, a single name, and several names with surrounding spaces, and check each exact string. It should also check that one printer writes the helper's result to standard output.

@@ -9,19 +9,19 @@
 
 public class ThrowProbe {
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void hello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClock() {
@@ -139,4 +139,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the line the greeting printers show. With a null array, no arguments or only blank
+	 * ones this is plain "Hello"; otherwise the trimmed non-blank arguments are joined by single
+	 * spaces and named after a comma, as in "Hello, big world".
+	 */
+	static String greetingFor(String[] args) {
+		StringBuilder name = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(arg.trim());
+			}
+		}
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
 }
